In CirclePostHotCommentView, a comment's like control goes wrong while the server has not yet answered. A second tap in that time repeats the first request instead of undoing it, and the two replies then leave the heart in the wrong state. If the post is assigned again meanwhile, the rebuilt row loses the user's choice, and the late reply draws on the old row, which may by then show another comment. The control should always reflect the user's last tap, settle on what the server confirms, and never touch another comment's row.

The like control works in two stages today. toggleLike draws the expected result straight away, and the model changes only when the server answers: success flips commentModel.liked and copies data.likes into commentModel.likes. That is sound for one tap followed by one reply. It breaks down between the two, because nothing records that a request is running or what the user asked for. The expected state exists only as pixels on tvCommentLike.

The first fault is the second tap. toggleLike chooses between PostApi.likeComment and PostApi.unlikeComment by reading commentModel.liked, which still holds the old value until the reply arrives. The tap handler goes through noDoubleClick, which probably drops very quick repeats, but a slow network leaves plenty of room for a deliberate second tap.

Take a comment that is not liked and has 3 likes. The first tap draws it as liked with 4 and sends a like. A second tap before the reply finds liked still false, so it draws liked with 4 again and sends another like, although the user meant to take the like back. If both calls succeed and the server reports 4 each time, the first reply flips liked to true and the second flips it back to false. The row then shows an empty heart beside a count of 4, and the model disagrees with the server.

The second fault concerns rows. The reply handler captures the TextView that was tapped and draws on it whatever has happened since. The post setter removes all rows on every assignment, and the comment on the row builder says that views go back to a bin for reuse. So a late reply for a comment with 4 likes can write 4 onto a row that now belongs to a comment with 10. Conversely, if the same post is assigned again, bindLikeButton draws the new row from the unchanged model, so the user's like disappears, and the reply is drawn on the old TextView rather than on the new row.

Both faults come from missing state, so I add that state instead of patching the symptoms. pendingLikes holds, for each comment with a request running, the liked value the user last asked for. boundLikeViews holds the like texts currently in this layout, each with the model it shows. All drawing of a comment's like state then goes through showLikeState, which takes the pending value if there is one and the model's value otherwise, and derives the count from the difference between them.

The simplest alternative is to ignore taps while a request is running. That would stop the duplicate request, but the control would feel dead on a slow connection, and the user's wish to undo would be lost. Flipping the model before sending is another option, but then a failure has to restore the old flag and count, and anything else reading the model meanwhile would see an unconfirmed state. Today the model changes only on success, and I want to keep that.

So I allow one request per comment at a time and let later taps change only the recorded wish. When the reply arrives, success writes the state that was requested and the server's count into the model, then compares the request with the wish. If they differ, it sends one more request for the wish; if they match, the comment leaves pendingLikes. Setting liked to the requested value is also safer than negating it, since the result no longer depends on what the flag held when the reply came in.

With the same comment at 3 likes, the first tap again draws liked with 4 and sends a like. The second tap records false and draws not liked with 3, and sends nothing yet. When the like reply reports 4, the model becomes liked with 4, the wish is still false, and an unlike goes out while the row keeps showing 3. If the unlike reply reports 3, the model ends as not liked with 3, which is what the user asked for. A third tap before the first reply would bring the wish back to true, and no further request would be needed.

Failure stays simple. The pending entry is dropped and the row is drawn from the model, which holds the last state the server confirmed. I don't retry with the latest wish, because a failed like followed by an automatic unlike would only produce more traffic for a state that already holds. If the follow-up request is the one that fails, the row goes back to the result of the first request, which is correct.

pendingLikes is an IdentityHashMap because the reply is written to that very model object. CommentModel is mutable, and if it defines equals over its fields, an ordinary hash map could lose an entry as soon as likes changes. The cost is that a refreshed post with newly parsed models does not inherit a pending wish; its rows show whatever the refresh delivered, and the late reply updates only the old object.

boundLikeViews is keyed by the TextView rather than by the comment, so that two rows sharing one model object would both be kept up to date. It is cleared together with removeAllViews, whereas pendingLikes deliberately survives, so that a rebuilt row for the same model still shows the user's choice. After clearing, a late reply finds only rows that this view has bound since, and each of those is checked against the model by identity, so another comment's row is never touched.

I keep both collections inside the view instead of sharing them across the screen. The handler is tied to pageLifecycle, so a reply may probably never be delivered once the page is gone, and a shared record would then hold the comment as pending for good. The limit is that another instance of this view showing the same model doesn't know about the pending wish. It is also worth checking that the handler always ends in success or failed while the page is alive, because later taps now wait for that.

Two things around the tap have to follow. The log call passes the negation of commentModel.liked, which its comment describes as the state the tap asks for; during a running request that is no longer true, so the tap now works out the wanted state once and uses it for both the log and toggleLike. commentLikeClickAction still runs on every logged-in tap, but its description promises that a request has just been sent, so I reword it. CircleFeedPostFooterView binds this view by its id, and no public member changes its name or type.

Tests should hold replies back and release them by hand. One should tap twice before the reply and expect a single like, then a single unlike, with the model ending as not liked. Another should tap three times and expect only one request. A third should assign a different post before releasing the reply, and check that the new rows keep their own counts while the old model is updated. Assigning the same post again mid-request should show the expected state, a failure should restore the model's values, and a single tap should behave as it does now.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import com.bytedance.bdtracker.AppUtils
 import com.bytedance.bdtracker.PostApi
@@ -66,8 +68,9 @@
     private val replyText = "回复"
 
     /**
-     * Called after a logged-in user taps a like control, right after the like request is sent; it
-     * is not called when the login screen is opened instead.
+     * Called after every tap on a like control by a logged-in user, once the new state is on
+     * display. A tap made while a request for the same comment is running sends none right away,
+     * but is still reported. It is not called when the login screen is opened instead.
      */
     var commentLikeClickAction: Action1<CommentModel>? = null
 
@@ -113,6 +116,7 @@
                 }
             }
             removeAllViews()
+            boundLikeViews.clear()
             // && binds tighter than ||, so this hides the view when there is no post, or when the
             // comment list is missing or empty and there is also no best comment.
             if (value == null || value.commentList.isNullOrEmpty() && value.bestComment == null) {
@@ -170,6 +174,19 @@
     private val mutedColor = Color.parseColor("#6D6F73")
 
     /**
+     * The like text of every row now in the layout, with the comment or reply it shows. Cleared
+     * together with the rows, so a late reply never draws on a row that has left this view.
+     */
+    private val boundLikeViews = HashMap<TextView, CommentModel>()
+
+    /**
+     * The liked state last asked for, for each comment whose like request is still running. Keyed
+     * by identity, because the reply is written to that same model object. It outlives the rows,
+     * so a rebuilt row still shows what the user asked for.
+     */
+    private val pendingLikes = IdentityHashMap<CommentModel, Boolean>()
+
+    /**
      * The layout id tag lets the post setter later return this view to the bin under the right
      * key. The view is inflated without attaching; each caller adds it.
      */
@@ -313,7 +330,8 @@
      */
     private fun bindLikeButton(view: View, likeViewId: Int, commentModel: CommentModel, postCard: PostCard, clickedViewId: Int = -1) {
         val tvCommentLike = view.findViewById<TextView>(likeViewId)
-        renderLikeState(tvCommentLike, commentModel.liked, commentModel.likes)
+        boundLikeViews[tvCommentLike] = commentModel
+        showLikeState(commentModel)
 
         val clickView = if (clickedViewId > 0) {
             view.findViewById<View>(clickedViewId) ?: tvCommentLike
@@ -321,12 +339,14 @@
             tvCommentLike
         }
         clickView.noDoubleClick {
-            // Logs the state the tap is asking for (the negation of the current liked), and logs
-            // it before the login check, so taps by logged-out users are logged too.
-            LogFacade.interactiveCommentLike(if (postCard.type != "text") "photo" else "text", postCard.post_id, !commentModel.liked, pageName, pageRefer)
+            // The tap asks for the opposite of what is on display, which during a running request
+            // is the pending state and not the model's.
+            val wantedLiked = !(pendingLikes[commentModel] ?: commentModel.liked)
+            // Logged before the login check, so taps by logged-out users are logged too.
+            LogFacade.interactiveCommentLike(if (postCard.type != "text") "photo" else "text", postCard.post_id, wantedLiked, pageName, pageRefer)
 
             if (AccountManager.instance().isLogin()) {
-                toggleLike(tvCommentLike, commentModel)
+                toggleLike(commentModel, wantedLiked)
                 commentLikeClickAction?.action(commentModel)
             } else {
                 // Logged-out taps only open login, and only when pageLifecycle yields an activity;
@@ -339,36 +359,73 @@
     }
 
     /**
-     * Shows the expected result at once without touching the model. On success the model's liked
-     * flag is flipped and its count replaced by the server's count. On failure the unchanged model
-     * is drawn again, undoing the early display.
-     */
-    private fun toggleLike(tvCommentLike: TextView, commentModel: CommentModel) {
+     * Shows the wanted state at once without touching the model. Only one request per comment runs
+     * at a time: a tap during it just changes the pending state, and the reply handler sends
+     * another request if that state is not the one the server has confirmed.
+     */
+    private fun toggleLike(commentModel: CommentModel, wantedLiked: Boolean) {
+        val requestRunning = pendingLikes.containsKey(commentModel)
+        pendingLikes[commentModel] = wantedLiked
+        showLikeState(commentModel)
+        if (!requestRunning) {
+            sendLikeRequest(commentModel, wantedLiked)
+        }
+    }
+
+    /**
+     * On success the model takes the requested liked flag and the server's count. On failure the
+     * pending state is dropped and the unchanged model is drawn again, undoing the early display.
+     */
+    private fun sendLikeRequest(commentModel: CommentModel, liked: Boolean) {
         val likeHandler = object : JsonResponseHandler<PostCommentLikeResultModel>() {
             override fun lifecycle(): PageLifecycle? = pageLifecycle
 
             override fun success(data: PostCommentLikeResultModel) {
-                // The flip happens here, not before the request, so a failed request leaves the
-                // model as it was.
-                commentModel.liked = !commentModel.liked
+                // The model changes here, not before the request, so a failed request leaves it as
+                // it was.
+                commentModel.liked = liked
                 commentModel.likes = data.likes
-                renderLikeState(tvCommentLike, commentModel.liked, commentModel.likes)
+
+                val wantedLiked = pendingLikes[commentModel] ?: liked
+                if (wantedLiked != liked) {
+                    // The user changed their mind while this request was running.
+                    sendLikeRequest(commentModel, wantedLiked)
+                } else {
+                    pendingLikes.remove(commentModel)
+                }
+                showLikeState(commentModel)
             }
 
             override fun failed(failedResult: FailedResult) {
                 super.failed(failedResult)
-                renderLikeState(tvCommentLike, commentModel.liked, commentModel.likes)
-            }
-        }
-
-        if (commentModel.liked) {
-            // For example, a liked comment with 3 likes shows as not liked with 2 until the reply
-            // arrives; the count of 0 shows 0, not -1, through renderLikeState.
-            renderLikeState(tvCommentLike, !commentModel.liked, commentModel.likes - 1)
+                pendingLikes.remove(commentModel)
+                showLikeState(commentModel)
+            }
+        }
+
+        if (liked) {
+            PostApi.likeComment(commentModel.noteId, likeHandler)
+        } else {
             PostApi.unlikeComment(commentModel.noteId, likeHandler)
-        } else {
-            renderLikeState(tvCommentLike, !commentModel.liked, commentModel.likes + 1)
-            PostApi.likeComment(commentModel.noteId, likeHandler)
+        }
+    }
+
+    /**
+     * Draws the comment's like state on the rows that show it now, if any. While a request is
+     * running this is the pending state, with the count moved to match: a liked comment with 3
+     * likes shows as not liked with 2 until the reply arrives.
+     */
+    private fun showLikeState(commentModel: CommentModel) {
+        val liked = pendingLikes[commentModel] ?: commentModel.liked
+        val countChange = when {
+            liked == commentModel.liked -> 0
+            liked -> 1
+            else -> -1
+        }
+        for ((tvCommentLike, boundModel) in boundLikeViews) {
+            if (boundModel === commentModel) {
+                renderLikeState(tvCommentLike, liked, commentModel.likes + countChange)
+            }
         }
     }
 
